The integration tests only follow each download path to its first ending. Nothing checks that a uri can be downloaded again once its download ended in an error, was cancelled or had its file deleted. Nothing checks either that two downloads queued before any command runs both finish. A service that remembered a failed, cancelled or deleted uri as unusable, or that dropped a second queued download, would still pass every test. Those are exactly the cases a user meets when retrying a track or tapping several tracks quickly, so the suite should cover them.

The test class starts a loopback HTTP server with four contexts: two small audio tracks, a slow track that stalls halfway on the releaseSlow latch, and an html page. It drives AudioCacheService through intents and controller calls. Each test follows one path to its end. A fresh download ends in DOWNLOADING then DOWNLOADED, and a repeat of it ends in ALREADY_IN_CACHE. The html page ends in a lone ERROR. A cancel ends in CANCELLED with no file. A delete ends in DELETED with the item reset to READY. Once a test reaches its end state, it stops.

That leaves out what happens to a uri after those endings. After anHtmlPageEndsInAnError, the item sits in the map with status ERROR. After aCancelDuringADownloadEndsIt, it sits there with status CANCELLED. After deleteRemovesTheFile, the item stays in the map, reset to READY and no longer cached. In all three cases the service keeps state about the uri. If that state, or a leftover entry in the pending set, stopped a later download command from starting, or made it answer ALREADY_IN_CACHE, no current assertion would notice. For a user that is the retry button silently doing nothing. The queueing side has the same gap. Every test that calls startDownload queues a single uri, so a service that overwrote or dropped a second queued download would also go unnoticed.

I want the missing cases in this file, beside the ones they continue, and not in a separate class. They need the same server, the same receiver filling heard, and the same host stepping through started services.

The three retry checks all need the same assertion: one download command for the uri runs as a fresh download. It must broadcast exactly DOWNLOADING then DOWNLOADED, leave the item cached with status DOWNLOADED, take it off the pending set, and put the expected bytes at getCachedFilePath. The first test already spells most of this out inside its loop. Copying that block three more times would make the cases hard to compare, so I am writing a private helper, assertDownloaded(uri, body), just above the first test. It clears heard first, so each caller sees only the broadcasts of its own command. I am leaving the first test's own loop as it is, since it already checks the same things except the pending set.

The error retry needs a server response that fails once and then succeeds. Pointing the same uri at a different context is not possible, and the html page always answers html. So I am adding a context at /tracks/flaky.mp3 that counts its requests with an AtomicInteger. On the first request it delegates to a serve handler for the html type, and after that to a serve handler for audio/mpeg with SECOND. Both handlers are built once from the existing serve method with the zero latch, so they behave exactly like the page and second contexts. Keeping the track under /tracks gives its cached file a plain last segment, flaky.mp3. The new test downloads the flaky uri once and expects the same lone ERROR that the html test already pins down, with nothing cached. It then calls assertDownloaded. For that uri the first command yields heard equal to [ERROR], and the second yields [DOWNLOADING, DOWNLOADED] with the ten bytes of "ID3 second" on disk. If the service refused to retry, the second command would leave heard empty or still [ERROR], and the helper would fail on its first assertion.

For the cancel case I am extending aCancelDuringADownloadEndsIt instead of repeating its choreography with startNext, the polling loop and the latch in a new test. At the end of that test releaseSlow has already been counted down. So a second request to /slow.mp3 no longer stalls, because the await on a zero latch returns at once and the whole 100000 bytes of FIRST go out. After the existing CANCELLED checks, I first assert that the cancelled uri is no longer pending. The failure-after-switch test already expects a failed download to leave the pending set, and a cancelled one should too. Then assertDownloaded(slow, FIRST) shows that the cancel did not poison the uri. That test's tearDown still counts the latch down again, which is harmless.

For the delete case, deleteRemovesTheFile already waits with runUntil until DELETED is heard and checks that the item is READY and not cached. Appending assertDownloaded(first, FIRST) checks the part that matters to a user. Downloading the same uri again fetches it anew instead of broadcasting ALREADY_IN_CACHE, and the bytes come back. I am not asserting that the old File object exists again. The helper reads from whatever getCachedFilePath returns now, and I would rather not tie the test to the service reusing the exact same path.

The queueing test calls startDownload for first and for second before any command has run. startDownload returning true and the uri counting as pending right afterwards both follow from the existing tests. The switch tests call startDownload and later expect the failed uri to have left the pending set, which only makes sense if startDownload put it there. So I assert both uris are pending before host.runAll() and neither is pending after it.

The service may run the two downloads one after the other or side by side, so the order in heard is not something the test should fix. I count entries with Collections.frequency instead. The expected result is two DOWNLOADING and two DOWNLOADED, four entries in total. Each uri must be cached with its own bytes: 100000 bytes starting with 'I' for first, and the ten bytes for second. Comparing bytes per uri also catches a mix-up where both items point at one file. Finally the service must have stopped its foreground state once nothing is left. The repeat-download and failed-download tests already expect isForegroundStopped at their ends, and two finished downloads should not leave a notification behind.

Two imports are needed: java.util.Collections for the count and java.util.concurrent.atomic.AtomicInteger for the flaky handler. The class Javadoc lists what the local server serves, so it has to name the flaky track as well, or it stops being accurate.

On edge cases: the flaky counter lives in startServerAndListen, so every test gets a fresh server and a fresh count. Only the retry test ever requests that path, so no other test can use up its single html answer. The counter is atomic because the server's cached pool could run two requests for the same context on different threads. Only one request at a time is expected here, but a plain int would be a needless race. The flaky handler returns through the same try-with-resources in serve, so the exchange is closed exactly as for the other contexts.

None of the existing assertions are loosened or dropped. The cancel and delete tests keep every check they have and only go further. The html test stays exactly as it is, and the error retry is a separate test, so a failure in the retry does not hide the plain error path. What these tests pin down is that ERROR, CANCELLED and a deletion are ends of one attempt and not of the uri, and that queuing a second download never loses the first.

@@ -34,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +50,8 @@
 
 /**
  * Drives AudioCacheService by its commands and its controller methods, against a local HTTP
- * server with two small audio files, a slow one and an html page.
+ * server with two small audio files, a slow one, an html page and a flaky track that is an html
+ * page on its first request and audio afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -108,6 +111,18 @@
         server.createContext("/tracks/second.mp3", serve("audio/mpeg", SECOND, none));
         server.createContext("/slow.mp3", serve("audio/mpeg", FIRST, releaseSlow));
         server.createContext("/page.html", serve("text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8), none));
+        // The first request for the flaky track is answered with an html page and every later one
+        // with audio, so a retry after an error can succeed.
+        final AtomicInteger flakyRequests = new AtomicInteger();
+        final HttpHandler flakyPage = serve("text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8), none);
+        final HttpHandler flakyAudio = serve("audio/mpeg", SECOND, none);
+        server.createContext("/tracks/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                flakyPage.handle(exchange);
+            } else {
+                flakyAudio.handle(exchange);
+            }
+        });
         server.start();
         final String base = "http://localhost:" + server.getAddress().getPort();
         first = base + "/tracks/first.mp3";
@@ -159,6 +174,20 @@
         host.runAll();
     }
 
+    /**
+     * Sends one download command for uri and checks that it runs as a fresh download: DOWNLOADING
+     * then DOWNLOADED, the item cached with status DOWNLOADED, no longer pending, and body on disk.
+     */
+    private void assertDownloaded(String uri, byte[] body) throws Exception {
+        heard.clear();
+        command("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), heard);
+        assertTrue(service().isCached(uri));
+        assertFalse(service().isPendingDownload(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service().getCacheItem(uri).status);
+        assertArrayEquals(body, Files.readAllBytes(new File(service().getCachedFilePath(uri)).toPath()));
+    }
+
     @Test
     public void aDownloadEndsInTheFileOnDiskAndASecondOneFindsItInTheCache() throws Exception {
         // The two files are downloaded one after the other; each must broadcast DOWNLOADING then
@@ -194,6 +223,19 @@
         assertEquals(CacheItem.Status.ERROR, service().getCacheItem(page).status);
         assertFalse(service().isCached(page));
         assertFalse(new File(service().getCachedFilePath(page)).exists());
+    }
+
+    @Test
+    public void aDownloadThatEndedInAnErrorCanBeRetried() throws Exception {
+        final String flaky = first.replace("/tracks/first.mp3", "/tracks/flaky.mp3");
+        // The first answer is an html page, so the first attempt ends in ERROR like the page above.
+        command("DOWNLOAD", "FROM_URI", flaky);
+        assertEquals(List.of("ERROR"), heard);
+        assertEquals(CacheItem.Status.ERROR, service().getCacheItem(flaky).status);
+        assertFalse(service().isCached(flaky));
+
+        // The ERROR item must not block a new attempt, which now gets audio.
+        assertDownloaded(flaky, SECOND);
     }
 
     @Test
@@ -228,6 +270,11 @@
         assertEquals(CacheItem.Status.CANCELLED, service().getCacheItem(slow).status);
         assertFalse(service().isCached(slow));
         assertFalse(new File(service().getCachedFilePath(slow)).exists());
+        assertFalse(service().isPendingDownload(slow));
+
+        // The latch is released by now, so a new download of the same uri gets the whole body at
+        // once and must run as a fresh one.
+        assertDownloaded(slow, FIRST);
     }
 
     @Test
@@ -244,6 +291,10 @@
         assertFalse(service().isCached(first));
         // After deletion the item stays in the map, reset to READY and no longer cached.
         assertEquals(CacheItem.Status.READY, service().getCacheItem(first).status);
+
+        // A deleted uri is no longer in the cache, so downloading it again fetches it anew instead
+        // of answering ALREADY_IN_CACHE, and its bytes are back on disk.
+        assertDownloaded(first, FIRST);
     }
 
     @Test
@@ -356,4 +407,27 @@
         assertFalse(service().isPendingDownload(page));
         assertTrue(shadowOf(service()).isForegroundStopped());
     }
+
+    @Test
+    public void downloadsQueuedTogetherAllEndInTheCache() throws Exception {
+        // Both downloads are queued before any command runs, so the second one must not replace
+        // or drop the first.
+        assertTrue(service().startDownload(first, false, false, null));
+        assertTrue(service().startDownload(second, false, false, null));
+        assertTrue(service().isPendingDownload(first));
+        assertTrue(service().isPendingDownload(second));
+
+        host.runAll();
+        // The broadcasts of the two downloads may interleave, so only their counts are checked.
+        assertEquals(2, Collections.frequency(heard, "DOWNLOADING"));
+        assertEquals(2, Collections.frequency(heard, "DOWNLOADED"));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(service().isCached(uri));
+            assertFalse(service().isPendingDownload(uri));
+            assertArrayEquals(uri.equals(first) ? FIRST : SECOND,
+                    Files.readAllBytes(new File(service().getCachedFilePath(uri)).toPath()));
+        }
+        // With nothing left to download the service leaves the foreground.
+        assertTrue(shadowOf(service()).isForegroundStopped());
+    }
 }
